On the question-and-answer screen, the tab row does not reliably show which page is open. When the screen first opens, the code never highlights any tab. Whatever the layout file declares is what the user sees until the first swipe or tap, and nothing ties that look to page 0. On top of that, the link between each tab and its page is written out separately in the tap handling, the styling and the page order, so those three can drift apart. The highlighted tab should always match the visible page, from the moment the screen opens.

Today the tab styling is driven entirely by the pager's page-change callback. onPageSelected calls setButtonView(position), and setButtonView is a three-way switch that sets each of the three text colours and three backgrounds by hand. A tap on a tab only calls viewPager.setCurrentItem with a hard-coded index, and the callback then does the restyling. That part holds together. The gap is at the start: onPageSelected only fires when the page changes, and nothing in onCreate, initViews or initListener calls setButtonView.

The existing comment inside onPageSelected says this openly. The first page's tab look at start comes from the layout, because nothing in the code styles it before a change. So on a fresh start the pager shows page 0, the all page, but the tab row shows whatever text colours and backgrounds the XML happens to give tv_all, rl_all and the other four views. If the layout gives the all tab the bg_my_answer background and the lvse colour, it looks right. If it does not, or if someone edits the layout later, the screen opens with no tab or the wrong tab highlighted, and it stays that way until the user swipes or taps. The activity should not depend on two separate sources agreeing on the initial state.

The second weakness has the same root. The mapping from tab to page exists three times: the order of the addFragment calls, the case labels in setButtonView, and the setCurrentItem arguments in onClick. The mapping is deliberately not in declaration order. The zan tab is page 2 and the mark tab is page 1, and a comment in onClick has to explain that. Each copy is correct today, but every future change to the pages has to touch all three in step, and a slip in any one gives exactly the symptom above: a highlighted tab that does not match the page.

My fix puts the tabs into two arrays, tabLayouts and tabTexts, filled in initViews in page order: {rl_all, rl_mark, rl_zan} and {tv_all, tv_mark, tv_zan}. A tab's index in these arrays is then the index of its page. The comment above the addFragment calls will say that the fragment order has to match these arrays, because that order is the one remaining thing the two must agree on.

setButtonView becomes a loop over that table. It first returns early when the position is below 0 or not below tabLayouts.length, which keeps the documented rule that out-of-range positions change nothing. With three tabs that is still exactly the range 0 to 2. It then reads the lvse and ui_62 colours once. For the tab at the given position it sets lvse and the bg_my_answer background, and every other tab gets ui_62 and the white colour resource as its background. The result per position is the same as the three switch cases: one tab highlighted, two plain. But each call now styles every tab, with no per-case list to get wrong.

onClick keeps the back button as a special case: if the id is R.id.iv_back it finishes, as before. Otherwise it looks for the clicked view in tabLayouts and calls setCurrentItem with that index. The comment about zan mapping to 2 and mark to 1 is no longer needed, since that fact now lives only in the array order, so I replace it with one line saying the index is the page index. A view that is in neither place does nothing, which matches the old switch having no default branch.

The actual fix for the start-up bug is one call at the end of initListener, after the page-change listener is registered: setButtonView(viewPager.getCurrentItem()). On a fresh start getCurrentItem returns 0, so the all tab is highlighted by code and the layout's own values no longer decide anything visible. I also shorten the onPageSelected comment. It now says only that the callback fires for swipes and for setCurrentItem calls from onClick. The remark about the layout providing the first look would be false after this change.

I considered calling setButtonView(0) directly instead of reading getCurrentItem. Reading the pager is safer. If the starting page ever changes, for example through a setCurrentItem before the listener is attached, the highlight still follows the pager and not a hard-coded zero. I also considered keeping the switch and only adding the start-up call. That fixes the visible symptom, but it leaves three hand-kept copies of the mapping, and a future mismatch would cause the same wrong-highlight problem. A table keyed by page index removes that risk at the source.

The call has to come after initViews, because it uses the arrays and views built there. onCreate already calls initViews before initListener, and the file header already requires that order. I will extend the header to say that initListener also styles the starting tab and that the tab order is built in initViews. On recreation the pager probably restores its saved page later and fires onPageSelected for it, so the early call for page 0 is then simply overwritten by the restored page's styling. Either way the final look matches the page.

Examples, present code versus new code. On a fresh start, the present code leaves tv_all, tv_mark and tv_zan with their XML colours and the three RelativeLayouts with their XML backgrounds. The new code calls setButtonView(0): tv_all gets lvse and rl_all gets bg_my_answer, while tv_mark and tv_zan get ui_62 and rl_mark and rl_zan get white. A tap on rl_zan gives the same result both ways. The present code hits the hard-coded setCurrentItem(2). The new loop finds rl_zan at index 2 and calls setCurrentItem(2). onPageSelected(2) then highlights tabTexts[2], which is tv_zan, and rl_zan, exactly as the old case 2 did.

Edge cases. A tap on the tab that is already selected calls setCurrentItem with the current index; the pager does not fire onPageSelected, and the tab is already styled, so nothing visible changes, as before. Repeated taps and swipes are unaffected. The back button behaves as before. The field and method names other code might touch stay the same, and MyQAActivity starts this activity with a plain Intent, which this change does not affect.

The colours are still read with getResources().getColor, in the same way as the current lines. I only read them once per call instead of once per view, which changes no resulting value. The background resources are the same R.drawable.bg_my_answer and R.color.white as before.

For a test, the existing QA test reaches this activity, so it can check right after creation that tv_all has the lvse colour and tv_mark and tv_zan have ui_62, without any interaction. It should also click rl_mark and rl_zan and check that the pager's current item becomes 1 and 2 respectively, with only the matching text view in lvse. Finally it should set the pager to each page directly and confirm that exactly one tab carries the highlight colour.

@@ -3,8 +3,10 @@
  * above it. initViews builds the adapter with the pages in the order QaAllFragment,
  * QaMarkFragment, QaZanFragment. initListener wires both the tab clicks and the pager's
  * page-change callback. A tab click only moves the pager, and the callback then restyles the tabs,
- * so every page change, by tap or by swipe, goes through setButtonView. initViews must run before
- * initListener because the listeners are attached to the views it looks up.
+ * so every page change, by tap or by swipe, goes through setButtonView; initListener also styles
+ * the tabs once for the starting page. The tabs are kept in page order, so one index names both a
+ * tab and its page. initViews must run before initListener because the listeners are attached to
+ * the views it looks up and the tab order is built there.
  */
 package com.lanriro.chargingpile.activity;
 
@@ -39,6 +41,9 @@
     private TextView tv_all;
     private TextView tv_mark;
     private ViewPagerFragmentAdapter adapter;
+    // Tab views in page order: index i is the tab for page i of the adapter.
+    private RelativeLayout[] tabLayouts;
+    private TextView[] tabTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,13 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
 
+        // Tabs are listed in page order, matching the addFragment calls below, so a tab's index
+        // in these arrays is the index of the page it stands for: 0 is all, 1 is mark, 2 is zan.
+        tabLayouts = new RelativeLayout[]{rl_all, rl_mark, rl_zan};
+        tabTexts = new TextView[]{tv_all, tv_mark, tv_zan};
+
         // The order of the addFragment calls fixes the page indices used in setButtonView and
-        // onClick: 0 is all, 1 is mark, 2 is zan.
+        // onClick, and must match the order of tabLayouts and tabTexts above.
         adapter.addFragment(new QaAllFragment());
         adapter.addFragment(new QaMarkFragment());
         adapter.addFragment(new QaZanFragment());
@@ -89,9 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This fires both for swipes and for setCurrentItem calls from onClick; the first
-                // page's tab look at start comes from the layout, since nothing here styles it
-                // before a change.
+                // This fires both for swipes and for setCurrentItem calls from onClick.
                 setButtonView(position);
             }
 
@@ -100,6 +108,9 @@
 
             }
         });
+        // onPageSelected only fires on a change, so the starting page's tab is styled here
+        // rather than left to whatever the layout declares.
+        setButtonView(viewPager.getCurrentItem());
     }
 
     // 设置按钮在不同界面时不同的状态
@@ -107,51 +118,34 @@
         // Exactly one tab is highlighted: its text turns R.color.lvse and its background
         // bg_my_answer, while the other two get R.color.ui_62 text and a white background;
         // positions outside 0–2 change nothing.
-        switch (position) {
-            case 0:
-                tv_all.setTextColor(getResources().getColor(R.color.lvse));
-                tv_zan.setTextColor(getResources().getColor(R.color.ui_62));
-                tv_mark.setTextColor(getResources().getColor(R.color.ui_62));
-                rl_all.setBackgroundResource(R.drawable.bg_my_answer);
-                rl_zan.setBackgroundResource(R.color.white);
-                rl_mark.setBackgroundResource(R.color.white);
-                break;
-            case 1:
-                tv_all.setTextColor(getResources().getColor(R.color.ui_62));
-                tv_zan.setTextColor(getResources().getColor(R.color.ui_62));
-                tv_mark.setTextColor(getResources().getColor(R.color.lvse));
-                rl_mark.setBackgroundResource(R.drawable.bg_my_answer);
-                rl_all.setBackgroundResource(R.color.white);
-                rl_zan.setBackgroundResource(R.color.white);
-                break;
-            case 2:
-                tv_all.setTextColor(getResources().getColor(R.color.ui_62));
-                tv_zan.setTextColor(getResources().getColor(R.color.lvse));
-                tv_mark.setTextColor(getResources().getColor(R.color.ui_62));
-                rl_all.setBackgroundResource(R.color.white);
-                rl_zan.setBackgroundResource(R.drawable.bg_my_answer);
-                rl_mark.setBackgroundResource(R.color.white);
-                break;
+        if (position < 0 || position >= tabLayouts.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.lvse);
+        int normalColor = getResources().getColor(R.color.ui_62);
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (i == position) {
+                tabTexts[i].setTextColor(selectedColor);
+                tabLayouts[i].setBackgroundResource(R.drawable.bg_my_answer);
+            } else {
+                tabTexts[i].setTextColor(normalColor);
+                tabLayouts[i].setBackgroundResource(R.color.white);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                this.finish();
+        if (v.getId() == R.id.iv_back) {
+            this.finish();
+            return;
+        }
+        // A tab's index in tabLayouts is its page index, so the clicked tab selects its own page.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i] == v) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.rl_all:
-                viewPager.setCurrentItem(0);
-                break;
-            // The zan tab maps to page 2 and the mark tab to page 1, matching the fragment order
-            // rather than the order the tab fields are declared.
-            case R.id.rl_zan:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.rl_mark:
-                viewPager.setCurrentItem(1);
-                break;
+            }
         }
     }
 }
